The endless-mode customer factory is hard to follow and to tune. How wide a range of sushi customers may order at each level sits in a fourteen-case switch that differs only in one number. Every new customer is built from the same long, copied expression in two places. createCustomer wraps its work in a retry loop that always finishes on its first pass. resetTime has a branch that can never run. I want the per-level difficulty readable in one place and each customer built in one place. The game must behave exactly as it does now at every level.

Two pieces of logic are repeated here. The first is the mapping from mTimeLevel to the upper bound passed to mSushiTypeRandom.nextInt. createCustomer spells it out as a switch with a case for each of levels 1 to 14 plus a default. Every case has the same shape and only the literal changes: 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17. The default reuses 17. The only thing worth knowing about the curve is the jump from 5 to 7 at level 4, and the switch buries it. That is why the comment above it has to point it out.

The second is how a customer object is built. createCustomer and randomCustomer each draw an indexId from nine looks. Each then calls the EndlessCustomer constructor with the same argument list: mContext, the adult-or-child choice from indexId < 7, the mCustomerIds row, the position, a wanted-sushi id and mWaitingTime. If someone later adds a tenth look, or changes the child threshold, they have to remember both copies.

createCustomer also wraps everything in while (null == c). Nothing inside that loop can leave c null. Each pass either returns early because the slots are full or assigns c from a constructor call, so the loop body runs exactly once. The full-slots check sits inside that loop too. So does the initial draw of indexId and position, which happens before the check and is thrown away when the array is full.

resetTime increments mTimeLevel first when it is below 14. mTimeLevel starts at 1, is only ever set back to 1 by clearAll, and is never lowered any other way. So after that first statement it is at least 2, and the mTimeLevel == 1 branch cannot fire. The separate if for level 9 follows an else-if chain over the same variable. It reads as if something different is going on when it is really just another threshold.

I plan a static int table indexed by level minus one, holding the fourteen ranges. A small private method will look up the range for the current level and return a random index below it. The switch's default covers any level outside 1 to 14, and it must keep doing so. So the lookup falls back to the last entry whenever mTimeLevel is below 1 or above the table length, rather than clamping to the nearest end. Clamping would turn a hypothetical level 0 into a range of 3 where the default gives 17. A level can't reach 0 today, but I don't want the refactor to quietly change that answer. The remark that ENDLESS_MIND_SUSHI_ID needs at least 17 entries moves onto the table, next to the numbers it depends on.

A second private method will take a position and a wanted-sushi id, draw the look, and build the EndlessCustomer. It draws from mCustomerIds.length rather than the literal 9. The table has nine rows, so the draw is still nextInt(9). The indexId < 7 test stays exactly as it is, so the comment on mCustomerIds, about it matching the test used when customers are built, remains true. randomCustomer keeps its own position loop and its MIND_SUSHI_ID lookup through Utility.getSushiResourceId. Only the construction moves into the shared method, and its always-once outer loop goes away. I am deliberately not touching that position loop's condition. Changing how randomCustomer chooses a slot is outside a pure cleanup.

createCustomer becomes straight-line code. It checks for a free slot and returns if there is none, draws positions until one is empty, asks for a sushi index, logs the same three values in the same order, and stores the built customer in the slot. The only observable difference is that the random generators are no longer consumed when the array is full. No caller can depend on the exact sequence of draws from these unseeded Random objects. The surface view probably just calls createCustomer on a timer and expects either a new customer or nothing. The trailing comment about when the slot is written needs rewording, because there is no loop any more.

In resetTime I drop the unreachable level-1 branch and fold the level-9 check into the chain. Every reachable level gets the same mWaitingTime as before, and levels that hit no threshold still leave it alone. That matters, because setWaitingTime exists and a value set through it must survive a resetTime call at a non-threshold level. The mBetweenCustomers step is untouched.

Two examples. At level 4, the switch calls nextInt(7). The new lookup reads index 3 of the table, which is 7, and calls nextInt(7). At level 14, the switch calls nextInt(17), and the lookup reads index 13, also 17. For resetTime from level 4, the old code increments to 5, skips the level-1 test, matches level 5 and sets 4000. It then fails the level-9 test and drops mBetweenCustomers by 2000 if it is above 6976. The new code increments to 5, matches the first test, sets 4000 and applies the same gap step. From level 14, both versions leave the level at 14 and leave mWaitingTime as it was.

A test should fill every slot through getCustomers and check that createCustomer leaves the array unchanged. It should then empty one slot and check that exactly that slot gets a non-null customer. For the difficulty curve, a test can walk resetTime from a clearAll state and assert getLevelTime and getWaitingTime at levels 5, 8, 9 and 14. Those values should be 4000, 3500, 3000 and 3000.

@@ -38,6 +38,13 @@
 			{ R.drawable.min_children01_01, R.drawable.min_children01_02, R.drawable.min_children01_03, R.drawable.min_children01_04 },
 			{ R.drawable.min_children02_01, R.drawable.min_children02_02, R.drawable.min_children02_03, R.drawable.min_children02_04 } 
 	};
+
+	/**
+	 * How many entries of Constants.ENDLESS_MIND_SUSHI_ID a customer may ask for at each level,
+	 * index 0 being level 1. Level 4 jumps past a range of six; the last entry also covers any
+	 * level outside the table, so ENDLESS_MIND_SUSHI_ID needs at least 17 entries.
+	 */
+	static private final int[] mSushiRangeByLevel = { 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 };
 
 	private Random mCustomerRandom;
 	private Random mPositionRandom;
@@ -112,15 +119,11 @@
 		if (mTimeLevel < 14) {
 			mTimeLevel++;
 		}
-		if (mTimeLevel == 1) {
-			mWaitingTime = 4500;
-		} else if (mTimeLevel == 5) {
+		if (mTimeLevel == 5) {
 			mWaitingTime = 4000;
 		} else if (mTimeLevel == 8) {
 			mWaitingTime = 3500;
-		}
-
-		if (mTimeLevel == 9) {
+		} else if (mTimeLevel == 9) {
 			mWaitingTime = 3000;
 		}
 		if (mBetweenCustomers > 6976)
@@ -143,23 +146,36 @@
 	}
 
 	private EndlessCustomer randomCustomer() {
-
-		EndlessCustomer c = null;
-
-		while (null == c) {
-			int indexId = mCustomerRandom.nextInt(9);
-			int position = mPositionRandom.nextInt(Constants.CUSTOMER_POSITION_NUM);
-			while (null == mCustomers[position]) {
-				position = mPositionRandom.nextInt(Constants.CUSTOMER_POSITION_NUM);
-			}
-			int sushiType = mSushiTypeRandom.nextInt(10);
-			int drawableId = Utility.getSushiResourceId(Constants.MIND_SUSHI_ID[sushiType],
-					Constants.SUSHI_TYPE_MIND);
-			c = new EndlessCustomer(mContext,
-					indexId < 7 ? Constants.CUSTOMER_TYPE_ADULT : Constants.CUSTOMER_TYPE_CHILD, mCustomerIds[indexId],
-					position, drawableId, mWaitingTime);
-		}
-		return c;
+		int position = mPositionRandom.nextInt(Constants.CUSTOMER_POSITION_NUM);
+		while (null == mCustomers[position]) {
+			position = mPositionRandom.nextInt(Constants.CUSTOMER_POSITION_NUM);
+		}
+		int sushiType = mSushiTypeRandom.nextInt(10);
+		int drawableId = Utility.getSushiResourceId(Constants.MIND_SUSHI_ID[sushiType],
+				Constants.SUSHI_TYPE_MIND);
+		return buildCustomer(position, drawableId);
+	}
+
+	/**
+	 * Picks a random look for the customer and builds it at the given position with the current
+	 * waiting time.
+	 */
+	private EndlessCustomer buildCustomer(int position, int mindSushiId) {
+		int indexId = mCustomerRandom.nextInt(mCustomerIds.length);
+		return new EndlessCustomer(mContext,
+				indexId < 7 ? Constants.CUSTOMER_TYPE_ADULT : Constants.CUSTOMER_TYPE_CHILD, mCustomerIds[indexId],
+				position, mindSushiId, mWaitingTime);
+	}
+
+	/**
+	 * Returns a random index into ENDLESS_MIND_SUSHI_ID whose range depends on mTimeLevel.
+	 */
+	private int randomSushiType() {
+		int range = mSushiRangeByLevel[mSushiRangeByLevel.length - 1];
+		if (mTimeLevel >= 1 && mTimeLevel <= mSushiRangeByLevel.length) {
+			range = mSushiRangeByLevel[mTimeLevel - 1];
+		}
+		return mSushiTypeRandom.nextInt(range);
 	}
 
 	/**
@@ -168,87 +184,27 @@
 	 * that loop ends because at least one free slot exists.
 	 */
 	public void createCustomer() {
-		EndlessCustomer c = null;
-		int position = 0;
-
-		while (null == c) {
-
-			int indexId = mCustomerRandom.nextInt(9);
+		boolean arrayFull = true;
+		for (int i = 0; i < mCustomers.length; i++) {
+			if (mCustomers[i] == null) {
+				arrayFull = false;
+			}
+		}
+
+		if (arrayFull) {
+			return;
+		}
+
+		int position = mPositionRandom.nextInt(Constants.CUSTOMER_POSITION_NUM);
+		while (null != mCustomers[position]) {
 			position = mPositionRandom.nextInt(Constants.CUSTOMER_POSITION_NUM);
-
-			boolean arrayFull = true;
-			for (int i = 0; i < mCustomers.length; i++) {
-				if (mCustomers[i] == null) {
-					arrayFull = false;
-				}
-			}
-
-			if (arrayFull) {
-				return;
-			}
-
-			while (null != mCustomers[position]) {
-				position = mPositionRandom.nextInt(Constants.CUSTOMER_POSITION_NUM);
-			}
-			int sushiType;
-			// The sushi index range grows with the level: level 1 picks from 0 to 2, level 4 from
-			// 0 to 6 (it jumps past a range of six), and level 14 or higher from 0 to 16.
-			// ENDLESS_MIND_SUSHI_ID therefore needs at least 17 entries.
-			switch (mTimeLevel) {
-			case 1:
-				sushiType = mSushiTypeRandom.nextInt(3);
-				break;
-			case 2:
-				sushiType = mSushiTypeRandom.nextInt(4);
-				break;
-			case 3:
-				sushiType = mSushiTypeRandom.nextInt(5);
-				break;
-			case 4:
-				sushiType = mSushiTypeRandom.nextInt(7);
-				break;
-			case 5:
-				sushiType = mSushiTypeRandom.nextInt(8);
-				break;
-			case 6:
-				sushiType = mSushiTypeRandom.nextInt(9);
-				break;
-			case 7:
-				sushiType = mSushiTypeRandom.nextInt(10);
-				break;
-			case 8:
-				sushiType = mSushiTypeRandom.nextInt(11);
-				break;
-			case 9:
-				sushiType = mSushiTypeRandom.nextInt(12);
-				break;
-			case 10:
-				sushiType = mSushiTypeRandom.nextInt(13);
-				break;
-			case 11:
-				sushiType = mSushiTypeRandom.nextInt(14);
-				break;
-			case 12:
-				sushiType = mSushiTypeRandom.nextInt(15);
-				break;
-			case 13:
-				sushiType = mSushiTypeRandom.nextInt(16);
-				break;
-			case 14:
-				sushiType = mSushiTypeRandom.nextInt(17);
-				break;
-			default:
-				sushiType = mSushiTypeRandom.nextInt(17);
-			}
-			Log.i("mTimeLevel", mTimeLevel + "");
-			Log.i("mWaitingTime", mWaitingTime + "");
-			Log.i("mBetweenCustomers", mBetweenCustomers + "");
-			c = new EndlessCustomer(mContext,
-					indexId < 7 ? Constants.CUSTOMER_TYPE_ADULT : Constants.CUSTOMER_TYPE_CHILD, mCustomerIds[indexId],
-					position, Constants.ENDLESS_MIND_SUSHI_ID[sushiType], mWaitingTime);
-		}
-		// The slot is written only after the loop, once c holds the new customer.
-		mCustomers[position] = c;
+		}
+		int sushiType = randomSushiType();
+		Log.i("mTimeLevel", mTimeLevel + "");
+		Log.i("mWaitingTime", mWaitingTime + "");
+		Log.i("mBetweenCustomers", mBetweenCustomers + "");
+		// The slot is written only once the new customer has been built.
+		mCustomers[position] = buildCustomer(position, Constants.ENDLESS_MIND_SUSHI_ID[sushiType]);
 	}
 
 	public void draw(Canvas canvas) {
